Opening a message from the list never records that it was viewed. The tap only starts the message screen, so view counts on the server never grow from this list and the count a user sees does not move after reading a message. The existing view-count request also listens badly: it stops listening after the first answer, so answers to requests sent close together are lost. Opening a message row for the first time should count one view for it. The row should show the raised count at once, and every outstanding answer should be received.

Today the adapter has all the pieces for counting views but never connects them. `addApi(msgId)` sends a `viewMSGUserCount` request through `GetDataAsyncTask` and registers `messageCountReceiver` for the `com.dalvovel.messagelist` action, yet nothing in the tap handling calls it. A message row's click builds an intent for `SamacharViewActivity` with the row as JSON and `news_type` "2", starts it, and stops there. The `msgId` field is overwritten on every bind, so it names whichever row was bound last and cannot say which message was opened. The outcome is that opening messages from this list adds nothing to their view counts.

The receiver has a second, separate weakness. On the first broadcast it gets, it unregisters itself and clears `receiverRegistered`, whatever that broadcast was. If two requests go out before the first answer arrives, the second answer comes after the receiver is gone and is lost. The comment in `addApi` even anticipates calls "once per row", and that is exactly the pattern where this happens. There is also no way for the owning activity to stop listening. If no answer ever comes, the receiver stays registered on the application context and keeps a reference to the activity through `mActivity`.

The view should be recorded at the point that already knows which row was opened: the message branch of the click listener, where `messageData` is the row captured at bind. I want the recording to run after `startActivity` and `overridePendingTransition` have returned. The whole handler sits in a try that only logs, so if building or starting the intent throws, control goes to the catch and no view is recorded for a screen that never opened. Sponsor rows do not count, because they lead to the video banner or the company product screen and are not messages.

A view should be counted once per message per adapter, not once per tap. Tapping the same message three times should not inflate its count by three. I keep a set of the msgIds already sent from this adapter. A new private step checks the row's `msgId`, returns at once if it is null or already in the set, and otherwise asks for the request to be sent. The id joins the set only if the request really went out. `addApi` sends nothing when `ConnectionDetector().isOnline()` is false, so I move its body into a private method that returns whether it sent. `addApi` stays public with the same signature and simply delegates, which keeps it working for any existing caller. An offline tap therefore leaves the message uncounted, and the next online tap counts it.

For the shown count, I could parse and overwrite `msgViewCount` on the data object. I prefer to leave the row data alone and work out the displayed text at bind time instead. The same object is serialized to JSON and handed to the message screen, and it may be shared with the activity's own list, so changing it would quietly change what other code sees. The bind now sets `tv_view_count` from a small method. It returns the server value unchanged for rows not in the set. For a counted row it parses the value and returns it plus one. That makes the "raised by exactly one" rule follow from the set and not from how often a row is rebound.

The field is passed straight to `setText` today, so it is probably a String. I read it through an `Object` and `String.valueOf` so the conversion does not depend on that. A null count still reaches `setText` as null, as it does today, and not as the text "null". A count that does not parse as an integer, such as one with a suffix or a decimal point, is shown unchanged: a wrong "+1" is worse than none.

After the id is added, the row has to be redrawn so the new count appears before the next screen covers the list. I use `notifyItemChanged` with the index found by `indexOf(messageData)` and not the `position` the listener captured. The captured position can be stale if the list changed since the bind, and the row object is what was actually opened. `indexOf` relies on the data class's equality, which is probably identity. If the row is no longer in the list, the index is -1 and nothing is redrawn. The rebind also reloads the bind's animation, which is already what happens for every rebind.

For the receiver I replace "unregister on first broadcast" with a count of outstanding view-count requests. Sending increments it. Each `viewMSGUserCount` result in `getAsyncResult` decrements it, never below zero. When it reaches zero, the receiver is unregistered. Registration still happens before the request is executed and only when `receiverRegistered` is false, so the result cannot arrive before anyone listens. Unregistering moves into one private helper guarded by the flag. `getAsyncResult` uses it, and so does a new public `release()` that the activity can call on destroy; `release()` also resets the count.

Broadcasts without `broadcast_type`, or of other types, no longer unregister anything, and the existing null checks still drop them. The result's status is not examined. The shown count was raised when the request went out, and the answer only settles the bookkeeping. Results also are not matched to particular requests. If another adapter on the same action produced a result, this one would only stop listening a little early, and a lost answer costs nothing because nothing depends on its content.

Now some concrete values. Take a message row with `msgId` "42" and `msgViewCount` "17", tapped while online. Under the present code the message screen opens, no request is sent, and the row keeps showing "17". Under the new code the screen opens, one `viewMSGUserCount` request is sent for "42", the pending count goes from 0 to 1, "42" joins the set, and the row is redrawn showing "18". Tapping it again opens the screen, sends nothing, and the row still shows "18". When the answer arrives, the pending count drops to 0 and the receiver is unregistered.

Second case: `addApi("5")` and `addApi("6")` are called back to back. Today the receiver registers once, the first answer unregisters it, and the second answer arrives with nobody listening. With the new code the pending count goes 1, 2, then 1 after the first answer, with the receiver still registered. It reaches 0 after the second answer, and only then is the receiver unregistered. If the same row is tapped offline, the request is not sent, "42" stays out of the set, "17" is still shown, and the pending count is untouched.

Beyond these branches, the imports need `HashSet` and `Set`. Four comments become false and have to be rewritten: the class header that says the receiver unregisters on its first broadcast, the comment inside `addApi` about the flag, the comment in `onReceive` about unregistering on the first broadcast, and the "needs no handling" note in `getAsyncResult`. The comment on the `msgId` field stays true, since the field is still overwritten on each bind, and I leave it alone. The constructor calls in the three activities are unchanged and compile as before. They do not call `release()` yet, and without it behaviour is still no worse than today, because the receiver now unregisters itself once its last answer arrives.

A test should pin down several things. The first open of a message row sends exactly one request and shows the count plus one. A second open sends nothing and keeps the same text. An offline open sends nothing and leaves the server count. A non-numeric or null count is displayed as before. Sponsor rows never send. Two requests sent back to back keep the receiver registered until the second result, and `release()` unregisters it while results are still pending, after which a fresh request registers it again.

@@ -2,11 +2,12 @@
  * Shows a list of message rows in a RecyclerView. Each row is drawn either as a message card or as
  * a sponsor banner, depending on the row's tvVideoSponsorType, and a tap opens a different
  * activity for each case. onBindViewHolder fills the holder and installs a click listener that
- * picks its target from the same field plus advertiseAction. Separately, addApi sends a view-count
- * request through GetDataAsyncTask and listens for the result broadcast on the
- * com.dalvovel.messagelist action. messageCountReceiver unregisters itself on the first broadcast
- * it gets and hands ASYNC_TASK results to getAsyncResult, with receiverRegistered as the state
- * shared between addApi and the receiver.
+ * picks its target from the same field plus advertiseAction. Opening a message row also records a
+ * view for it: the first open of each msgId sends a view-count request through GetDataAsyncTask,
+ * and the row then shows its count raised by one. The result broadcast arrives on the
+ * com.dalvovel.messagelist action. messageCountReceiver stays registered while view-count requests
+ * are outstanding, hands ASYNC_TASK results to getAsyncResult, and is unregistered once the last
+ * one is answered or when release is called.
  */
 package com.dalvovel.adapter;
 
@@ -42,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMessageListRVAdapter extends RecyclerView.Adapter<ViewMessageListRVAdapter.MyViewHolder> implements Utils {
 
@@ -96,7 +99,8 @@
             holder.ll_message_data.setVisibility(View.VISIBLE);
             holder.tv_news.setText(messageData.msgDescription);
             holder.tv_news_title.setText(messageData.msgTittle);
-            holder.tv_view_count.setText(messageData.msgViewCount);
+            // Rows opened in this adapter show the view they just added, before any reload.
+            holder.tv_view_count.setText(displayedViewCount(messageData));
             MethodUtils.downloadAndShowImage(messageData.msgImage, holder.iv_news, mActivity.getResources().getDrawable(R.drawable.circle_progress));
         } else {
             holder.iv_advts_banner.setVisibility(View.VISIBLE);
@@ -142,7 +146,9 @@
                         dashboardIntent.putExtra("news_type", "2");
                         mActivity.startActivity(dashboardIntent);
                         mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                        // Counted only once the screen is on its way, so a failed start does not
+                        // record a view.
+                        recordMessageView(messageData);
                     }
                 } catch (Exception e) {
                     // Any failure while building or starting the intent is only logged, so the tap
@@ -161,31 +167,86 @@
     }
 
     private boolean receiverRegistered = false;
+    /**
+     * Number of view-count requests sent whose result broadcast has not arrived yet; the receiver
+     * stays registered while this is above zero.
+     */
+    private int pendingViewCountRequests = 0;
+    /**
+     * msgIds this adapter has already sent a view for, so reopening a row does not count it again
+     * and its shown count stays raised by exactly one.
+     */
+    private final Set<String> countedMsgIds = new HashSet<>();
+
     public void addApi(String msgId) {
-
-        // The flag stops a second registration of the same receiver when addApi is called once per
-        // row. Registering before the request means the result broadcast cannot arrive first.
-        // When offline, nothing is sent and no broadcast will follow.
-        if(new ConnectionDetector().isOnline()){
-            if (!receiverRegistered) {
-                ContextCompat.registerReceiver(mActivity.getApplicationContext(), messageCountReceiver, new IntentFilter("com.dalvovel.messagelist"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                receiverRegistered = true;
+        requestViewCount(msgId);
+    }
+
+    /**
+     * Sends one view-count request and returns whether it was sent. When offline, nothing is sent,
+     * no broadcast will follow and false is returned.
+     */
+    private boolean requestViewCount(String msgId) {
+        if(!new ConnectionDetector().isOnline()){
+            return false;
+        }
+        // Registered once for all outstanding requests, and before the request, so the result
+        // broadcast cannot arrive first.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(mActivity.getApplicationContext(), messageCountReceiver, new IntentFilter("com.dalvovel.messagelist"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        pendingViewCountRequests++;
+        // The action string passed here is the same one the receiver filters on, which ties
+        // the result broadcast back to this adapter.
+        new GetDataAsyncTask("viewMSGUserCount", "com.dalvovel.messagelist").execute(msgId);
+        return true;
+    }
+
+    /**
+     * Records one view of an opened message row, the first time its msgId is opened here, and
+     * redraws the row so its raised count shows.
+     */
+    private void recordMessageView(ViewMessageListData messageData) {
+        String id = messageData.msgId;
+        if (id == null || countedMsgIds.contains(id)) {
+            return;
+        }
+        if (requestViewCount(id)) {
+            countedMsgIds.add(id);
+            // Looked up from the row itself rather than a captured position, so a list that
+            // changed since the bind redraws the right row or none.
+            int index = viewMessageListData.indexOf(messageData);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
-            // The action string passed here is the same one the receiver filters on, which ties
-            // the result broadcast back to this adapter.
-            new GetDataAsyncTask("viewMSGUserCount", "com.dalvovel.messagelist").execute(msgId);
+        }
+    }
+
+    /**
+     * The view count to show for a row: the server value, plus one for a message counted by this
+     * adapter. A value that is not a whole number is shown unchanged.
+     */
+    private String displayedViewCount(ViewMessageListData messageData) {
+        Object serverCount = messageData.msgViewCount;
+        if (serverCount == null) {
+            return null;
+        }
+        String shown = String.valueOf(serverCount);
+        if (messageData.msgId == null || !countedMsgIds.contains(messageData.msgId)) {
+            return shown;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(shown.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return shown;
         }
     }
     private BroadcastReceiver messageCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering on the first broadcast means each registration serves one result.
-            // Results of further requests made while it was registered are not received unless
-            // addApi registers again first.
-            if (receiverRegistered) {
-                mActivity.getApplicationContext().unregisterReceiver(this);
-                receiverRegistered = false;
-            }
+            // Unregistering waits for the last outstanding view-count result, in getAsyncResult,
+            // so results of requests sent close together are all received.
             Bundle extras = intent.getExtras();
             // Extras without broadcast_type are dropped, because a switch on a null String throws
             // NullPointerException.
@@ -208,14 +269,37 @@
         String objectResponse = bundle.getString("object_async");
         String taskType = bundle.getString("type_async");
 
-        // The view-count result needs no handling
+        // Each view-count result, whatever its status, settles one outstanding request; the shown
+        // count was already raised when the request was sent.
         switch (taskType) {
             case "viewMSGUserCount":
+                if (pendingViewCountRequests > 0) {
+                    pendingViewCountRequests--;
+                }
+                if (pendingViewCountRequests == 0) {
+                    unregisterMessageCountReceiver();
+                }
                 break;
 
         }
     }
 
+
+    /**
+     * Stops listening for view-count results, for the owning activity to call when it is being
+     * destroyed. Requests still outstanding are then no longer tracked.
+     */
+    public void release() {
+        pendingViewCountRequests = 0;
+        unregisterMessageCountReceiver();
+    }
+
+    private void unregisterMessageCountReceiver() {
+        if (receiverRegistered) {
+            mActivity.getApplicationContext().unregisterReceiver(messageCountReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * Looks up the row's child views once per holder, so each bind reuses them instead of
